If the crash screen itself crashes, or the app dies again right after the crash handler restarts it, the handler schedules the crash screen again and kills the process again. This repeats with no way out. The handler keeps the previous default handler but never uses it, because the call to it comes after the process is already killed. A crash that follows the last one within a few seconds should be treated as a crash loop. In that case it should go to the platform's normal crash handling instead of relaunching the crash screen.

Today the default handler does the same three things for every uncaught exception. It builds an intent for DebugActivity with the stack trace in the "error" extra and arms a one-shot alarm that fires at once. Then it kills the process and calls System.exit(2). The line after that, which hands the exception to the saved uncaughtExceptionHandler, can never run. The "// or call below" comment marks it as an alternative nobody wired up. So the previous handler is saved in onCreate and then never used.

This matters because DebugActivity runs in the same application, so this same handler is installed there too. If DebugActivity throws while showing the report, for example because the trace is too large for its layout or its own code has a bug, the handler schedules DebugActivity again. The process is killed and the alarm relaunches it. The same thing happens if the activity that restarts first crashes straight away. The user gets a process that flickers and dies over and over, and the platform's own crash dialog never appears because the original handler is never reached.

What I want is a small memory of the last crash that outlives the process. Each time the handler runs, it reads the time of the previous crash and stores the current time. If the gap is shorter than a fixed window, this is a loop. The handler then skips DebugActivity and passes the exception to the saved handler, which normally shows the system dialog and ends the process itself. If no previous handler was saved, it still kills the process but arms no alarm, so the loop breaks either way.

The memory has to survive killProcess, so a field or static is no use. SharedPreferences is the plain choice on this platform and needs only a Context, which the Application already is. The write must use commit() and not apply(), because apply() writes in the background and the process is killed a few lines later, so the value could be lost. For the clock I use SystemClock.elapsedRealtime(), the same base the alarm call already uses with ELAPSED_REALTIME_WAKEUP. It does not jump when the user changes the wall clock.

I considered counting crashes rather than timing them, but a count needs a reset point, and there is no clean "the app is healthy now" signal in this file. A time window resets itself. I set it at ten seconds. That is long enough to cover the alarm firing at once, the new process starting and DebugActivity's onCreate. It is short enough that two unrelated crashes minutes apart still each show the report.

Edge cases. On the very first crash the stored value is missing, so I read -1 and treat it as no previous crash. After a reboot, elapsedRealtime starts from zero again while the stored value may be large. The condition requires now >= last, so a stored time from before the reboot never counts as recent. A stale value could only match by chance if the new uptime landed within ten seconds above the old one, which I accept. The time is stored on every crash, including looped ones, so a steady stream of crashes keeps falling back to the default handler until one arrives outside the window.

With concrete values: the first crash reads -1, stores, say, 500000, and schedules DebugActivity as today. If DebugActivity then crashes at 503000, the gap is 3000, which is under 10000, so the exception goes to the saved handler and no alarm is armed. Under the present lines, that second crash would arm the alarm again and loop. A crash at 600000 after a stored 500000 has a gap of 100000 and shows DebugActivity normally.

The now-unreachable delegation moves into the loop branch, where it actually runs, and its comment goes away. The class comment, which says the handler always schedules DebugActivity and ends the process, needs to mention the fallback. Two imports are needed: SharedPreferences and SystemClock. A test should pin down three cases: the first crash schedules the report; a second crash within the window reaches the previous handler and arms no alarm; a crash whose stored time is later than the current uptime is treated as a first crash.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It schedules DebugActivity to start
  * with the full stack trace and then ends the process. getStackTrace prints the throwable and each
- * cause in its chain into one string for the intent's "error" extra.
+ * cause in its chain into one string for the intent's "error" extra. A crash that follows the
+ * previous one within CRASH_LOOP_WINDOW_MS is treated as a crash loop: DebugActivity is not
+ * scheduled again and the exception goes to the previous default handler instead.
  */
 package com.braroRia.gamecolors;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -17,6 +21,20 @@
 public class SketchApplication extends Application {
 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
+    private boolean isRepeatedCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH, -1);
+        // commit() and not apply(): the process is killed before an asynchronous write could
+        // finish. A stored time above the current uptime comes from before a reboot.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last >= 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+    }
 
     private String getStackTrace(Throwable throwable) {
         StringWriter strWriter = new StringWriter();
@@ -43,6 +61,18 @@
             public void uncaughtException(Thread thread, Throwable ex) {
 
 
+                if (isRepeatedCrash()) {
+                    // Crashing again this soon means DebugActivity or the restart itself fails,
+                    // so scheduling it once more would loop. Hand over to the previous handler.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, ex);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(2);
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent (getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("error", getStackTrace(ex));
@@ -60,9 +90,6 @@
 
                 System.exit(2);
 
-                // or call below
-                uncaughtExceptionHandler.uncaughtException(thread, ex);
-
             }
         });
 
